The Bloops page forgets what the user ticked. Every time the page is shown it throws its check boxes away and builds new ones from bloops.xml, so going Back to the data page and returning clears every choice. There is also no way for the wizard to ask the page which ScrapFolders were chosen, so the ticks cannot be used at all. The page should keep each choice across re-reads of the file, keyed by the box's label, and report the ticked labels in document order. That report should still work after the page's widgets are gone.

Today `readBloops` runs on every `setVisible(true)`. It disposes all children of the grid, parses the file again and creates one `SWT.CHECK` button per ScrapFolder element, labelled from the value at index 0 of the element's attribute map. Nothing records the boxes' state, and the new buttons start unticked. The `bloops` array is private and has no accessor. So the page collects a choice it can neither keep nor hand on. The disposal on each show is deliberate, because the file is written by DataPage after the wizard builds its pages. The lost state is a side effect of that design, not an intended reset.

I want two things. The ticks should survive a re-read, and there should be a public way to ask what was ticked. I key the memory on the label rather than on the index. DataPage may rewrite the file between visits with folders added, removed or reordered, and an index would then tick the wrong box. The label is the only identity the page shows the user, so it is the natural key.

The state lives in a `Set<String>` of ticked labels. A selection listener on each box keeps it current, adding the label when the box is ticked and removing it when the box is unticked. The alternative the code suggests is to walk the old buttons just before the dispose loop and harvest their selection. I prefer the listener. It keeps the set correct at every moment, including after the dialog has disposed its widgets, so the report never has to touch a widget that might already be gone. Harvesting at dispose time would also need care with the unlabelled box a failed read leaves behind.

After setting a box's text, the loop sets its selection from `checked.contains(label)`. A label the user ticked earlier therefore comes back ticked.

I also keep a `labels` array parallel to `bloops`, filled only after a label has been read. The report walks `labels` in document order and returns each label that is in the set, once. Labels that are no longer in the file are still remembered, but they are not reported. If DataPage later restores such a folder, its box comes back ticked. The method, `getSelectedBloops`, returns a `List<String>` and reads no widgets, so `performFinish` or anything else can call it safely.

Ordering inside the loop matters because of the existing comment. An element with no attributes makes `item(0)` return null, so `getNodeValue()` throws, and the read ends with that box added and unlabelled. I keep that behaviour, with the button created before the lookup. I read the label into a final local, set the text, store it in `labels`, restore the selection and attach the listener only after the lookup succeeds. The unlabelled box then has no listener and no entry in `labels`, so it is left out of the selection and ticking it changes nothing. I update the comment to say so.

A read that fails before the array is rebuilt, such as a missing file or a parse error, would otherwise leave the previous `bloops` and `labels` in place. They would describe boxes that were just disposed, and the report would return stale labels for boxes the user can no longer see. So right after the dispose loop I reset both arrays to empty ones. I also initialise `labels` at its declaration, so calling the report before the page has ever been shown gives an empty list rather than failing. A failed read therefore reports nothing. The remembered set is untouched, so fixing the file restores the ticks.

Here is an example. Say the file holds two ScrapFolder elements whose first attributes are "Alpha" and "Beta". The user ticks Beta, presses Back, then Next. Under the present lines both boxes come back unticked and nothing anywhere knows Beta was chosen. Under the new lines Beta comes back ticked and `getSelectedBloops()` returns [Beta].

Now say the file is rewritten with only "Alpha" and "Gamma". The boxes show Alpha and Gamma unticked, and the report is empty. If "Beta" is later written back, its box is ticked again. If the file has disappeared on a later visit, the page shows the error message as before and the report is empty.

Boxes that share a label share one entry. Ticking one of two "Alpha" boxes does not tick the other on screen, but both come back ticked after a re-read, and the report lists "Alpha" once. I state this in the method's comment rather than inventing a second key that the file does not provide.

Nothing visible to existing callers changes. The constructor, `PAGE_NAME`, the page completeness and the error messages stay as they are. The wizard still adds the page with `new BloopsPage()`, and the test still finds it as the current page. I need imports for the collections and for `SelectionAdapter` and `SelectionEvent`; SWT is already a dependency. The header comment gains a sentence about the kept selection.

A test should tick a box, move back and forward, and assert that the box is still ticked and that `getSelectedBloops` returns that label alone. A second test should point the page at a missing file and expect an empty list. That test probably needs the hard-coded path made configurable first, which still has to be checked.

@@ -3,17 +3,24 @@
  * DataPage writes. createControl only builds the empty three-column grid and marks the page
  * complete. Each time the page becomes visible, readBloops disposes the old boxes, parses the file
  * again and adds the new boxes. If the file is missing or cannot be read, the page shows an error
- * message instead of the full set of boxes.
+ * message instead of the full set of boxes. Ticks are remembered by label, so a box whose label was
+ * ticked before is ticked again after a re-read, and getSelectedBloops reports the ticked labels.
  */
 package brataZo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +33,10 @@
 	
 	public static final String PAGE_NAME = "Bloops";
 	private Button[] bloops;
+	// Label of each box from the last read, null for a box whose label could not be read.
+	private String[] labels = new String[0];
+	// Labels the user has ticked; kept across re-reads of the file.
+	private final Set<String> checked = new HashSet<String>();
 	private DocumentBuilderFactory factory;
 	private Document doc;
 	private NodeList list;
@@ -61,6 +72,9 @@
 		for (Control old : topLevel.getChildren()) {
 			old.dispose();
 		}
+		// The old boxes are gone, so a read that fails below reports no selection.
+		bloops = new Button[0];
+		labels = new String[0];
 		// Cleared first so that an error left by an earlier read does not remain after one that
 		// succeeds.
 		setErrorMessage(null);
@@ -75,13 +89,29 @@
 		    // Matches ScrapFolder elements at any depth, in document order.
 		    list = doc.getElementsByTagName("ScrapFolder");
 		    bloops = new Button[list.getLength()];
+		    labels = new String[list.getLength()];
 		    for(int i =0; i<list.getLength(); i++){
 		    element = (Element)list.item(i);
 		    bloops[i] = new Button(topLevel, SWT.CHECK);
 		    // The label is the value at index 0 of the element's attribute map. An element with no
-		    // attributes makes this throw, which ends the read with its box already added and
-		    // unlabelled.
-		    bloops[i].setText(element.getAttributes().item(0).getNodeValue());
+		    // attributes makes this throw, which ends the read with its box already added,
+		    // unlabelled and left out of the selection.
+		    final String label = element.getAttributes().item(0).getNodeValue();
+		    bloops[i].setText(label);
+		    labels[i] = label;
+		    // A label ticked before this read is ticked again.
+		    bloops[i].setSelection(checked.contains(label));
+		    final Button box = bloops[i];
+		    box.addSelectionListener(new SelectionAdapter() {
+		    	@Override
+		    	public void widgetSelected(SelectionEvent e) {
+		    		if (box.getSelection()) {
+		    			checked.add(label);
+		    		} else {
+		    			checked.remove(label);
+		    		}
+		    	}
+		    });
 		    }
 		    
 		} catch (Exception e) {
@@ -92,4 +122,19 @@
 		topLevel.layout();
 	}
 
+	/**
+	 * Returns the labels of the ticked boxes from the last read, in document order, each label
+	 * once. Boxes that share a label share one selection. No widget is read, so this still works
+	 * after the page's controls are disposed.
+	 */
+	public List<String> getSelectedBloops() {
+		List<String> selected = new ArrayList<String>();
+		for (String label : labels) {
+			if (label != null && checked.contains(label) && !selected.contains(label)) {
+				selected.add(label);
+			}
+		}
+		return selected;
+	}
+
 }
